When ticking or unticking "override default" has no effect, nothing explains why. The set or unset request goes to the command stack with no check, so a request that cannot be carried out, for example because the default value has the wrong type, leaves no trace. Passing a feature that is not unsettable fails an assertion that does not say which feature was wrong. Change events always report the opposite of the new state as the old one, which hides repeated states. Each case should be diagnosable from the log or the failure text, with values, events and command handling unchanged.

The weak spot is doSetValue. Both branches build a command with SetCommand.create and pass it straight to editingDomain.getCommandStack().execute(cmd). Nothing looks at whether the command can run. As far as I know the standard EMF command stack, it executes a command only if canExecute() is true and otherwise disposes of it quietly. The user then sees a checkbox that does nothing, and the developer has nothing to start from.

The most likely way to get there is the default value. It comes from an IObservableValue<?>, so the compiler cannot tie its type to the feature. Take a feature named width on a class named Gap, typed as a double. With a default of Double 2.5, a true request gives a runnable command, and both the present and the new lines simply execute it. With a default of the String "2.5", the command should be refused on type. Today that goes to the stack without a word. With the new lines a warning comes first, reading "Cannot set feature Gap.width to default 2.5 (String)", followed by the target object and the reason. The type in brackets matters, since the two defaults print identically.

I only want to report here, not to change control flow. The command is still handed to the stack after the warning, even when it cannot run, so whatever the stack does with such a command, including cleaning it up, goes on as now. Skipping the execute call or throwing would be a behaviour change that nobody asked for. The default is read once into a local, so the value in the warning is exactly the value that went into the command.

Asking canExecute() before the stack does means it is asked twice. Commands based on EMF's AbstractCommand remember the result of their preparation, so the second question is cheap and gives the same answer. A custom command from an edit provider could in principle behave differently, but canExecute() is meant to be a plain query. I also treat a null command as something to report, because I would rather not assume that every editing domain returns one, and a diagnostic must not itself fail with a null pointer.

The unset branch needs the same check. There the value is the SetCommand.UNSET_VALUE marker, which would print as meaningless text, so the warning says "Cannot unset feature" instead. The target object can be null when the outer observable holds nothing, and that is another plausible reason for a refused command. It is therefore described as "no object" rather than dereferenced.

The constructor has a smaller gap of the same kind. Assert.isTrue(feature.isUnsettable()) stops a wrong feature, but its failure text is only the generic assertion prefix. An editor that binds many features gives no hint about which one is wrong beyond the stack trace. For a settable-only Gap.width the text will now end in "feature Gap.width must be unsettable". The condition and the exception type stay, and a null feature still fails on isUnsettable() as before, because that argument is evaluated first.

The third gap is in the events. Both the model listener and updateValue report the old value as the negation of the new one. If a feature is already set and is assigned another number, listeners hear false to true although the state was true all along. Correcting that diff would change what bindings receive, so I leave it. Instead, a fine-level trace records the notification's own wasSet() next to the new state and the reported old value. For that example it shows "was set true, is set true, reported old value false", which makes the repeat obvious. When the outer value changes there is no notification to consult, so that trace gives the new object, its state and the reported old value.

For the output I use java.util.logging, which comes with the platform and adds no bundle dependency. Refused requests go out as warnings because the user's action was lost. The event traces are at FINE and guarded by isLoggable, since notifications can be frequent and the strings would otherwise be built for nothing. Whether the application forwards these records into its own log view still has to be checked, but a warning normally reaches the console by default.

Objects are named by simple class name and identity hash rather than toString(), which on model objects can be long. The hash still tells two instances of the same class apart when the outer value switches. Editors that create this observable through the four-argument constructor and assign it to an IObservableValue<Boolean> are unaffected, since no signature changes.

A test should attach a handler to the class's logger and use a default of the wrong type, expecting one warning that names the feature and the value's type, with the feature state untouched. A matching default should give no warning and leave the feature set. A refused unset should use the unset wording. A feature that is not unsettable should fail with its name in the message. With FINE enabled, assigning a second value to a set feature should still fire one change event and produce a single trace showing both states as true.

@@ -1,4 +1,7 @@
 package no.norvanex.sima.model.ui.binding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.MOAO;
 
@@ -32,6 +35,8 @@
  */
 public class SetToDefaultObservableValue extends AbstractObservableValue<Boolean> {
 
+	private static final Logger LOG = Logger.getLogger(SetToDefaultObservableValue.class.getName());
+
 	private final EditingDomain editingDomain;
 	private final EStructuralFeature feature;
 	private final IObservableValue<?> defaultValue;
@@ -49,7 +54,7 @@
 		super(realm);
 
 		// Only unsettable features are accepted, because false means the feature is unset.
-		Assert.isTrue(feature.isUnsettable());
+		Assert.isTrue(feature.isUnsettable(), "feature " + describeFeature(feature) + " must be unsettable");
 
 		moao = outerOV.getValue();
 		this.feature = feature;
@@ -113,6 +118,11 @@
 			if (msg.getFeature() == feature) {
 				final Boolean newValue = isSet(moao, feature);
 				final Boolean oldValue = !newValue;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Feature " + describeFeature(feature) + " on " + describeObject(moao)
+							+ " notified: was set " + msg.wasSet() + ", is set " + newValue
+							+ ", reported old value " + oldValue);
+				}
 				fireValueChange(Diffs.createValueDiff(oldValue, newValue));
 			}
 		}
@@ -130,17 +140,59 @@
 	@Override
 	public void doSetValue(Boolean overrideDefault) {
 		if (overrideDefault) {
-			final Command cmd = SetCommand.create(editingDomain, moao, feature, defaultValue.getValue());
+			final Object value = defaultValue.getValue();
+			final Command cmd = SetCommand.create(editingDomain, moao, feature, value);
+			warnIfNotExecutable(cmd, value);
 			editingDomain.getCommandStack().execute(cmd);
 		} else {
 			final Command cmd = SetCommand.create(editingDomain, moao, feature, SetCommand.UNSET_VALUE);
+			warnIfNotExecutable(cmd, SetCommand.UNSET_VALUE);
 			editingDomain.getCommandStack().execute(cmd);
 		}
+	}
+
+	/**
+	 * Logs a warning if the command cannot run. The command stack may ignore such a command
+	 * silently, which leaves the feature as it was. The command is only inspected here.
+	 */
+	private void warnIfNotExecutable(Command cmd, Object value) {
+		if (cmd != null && cmd.canExecute()) {
+			return;
+		}
+
+		final String request;
+		if (value == SetCommand.UNSET_VALUE) {
+			request = "unset feature " + describeFeature(feature);
+		} else {
+			// The type is included because a default of the wrong type can print like a valid one.
+			final String type = value != null ? " (" + value.getClass().getSimpleName() + ")" : "";
+			request = "set feature " + describeFeature(feature) + " to default " + value + type;
+		}
+		final String reason = cmd == null ? "no command was created" : "the command is not executable";
+		LOG.warning("Cannot " + request + " on " + describeObject(moao) + ": " + reason);
+	}
+
+	private static String describeFeature(EStructuralFeature feature) {
+		if (feature.getEContainingClass() == null) {
+			return feature.getName();
+		}
+		return feature.getEContainingClass().getName() + "." + feature.getName();
+	}
+
+	private static String describeObject(Object object) {
+		if (object == null) {
+			return "no object";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	private void updateValue() {
 		// Only notify listeners; the model of the new outer value is left untouched
 		final Boolean newValue = isSet(moao, feature);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Outer value changed to " + describeObject(moao) + ": feature " + describeFeature(feature)
+					+ " is set " + newValue + ", reported old value " + !newValue);
+		}
 		// Fires even if the set state did not change, using the opposite of the new state as the
 		// old value.
 		fireValueChange(Diffs.createValueDiff(!newValue, newValue));
